Tapping a tab in the segment title bar makes both labels jump between 13sp and 15sp, while one underline vanishes and the other pops in, all in a single frame. It looks like a glitch. A tap should move the bar smoothly and briefly from one tab to the other, and tapping back midway should turn around from what is on screen. The listener should still be told straight away, so it may now run before the bar has settled. Selecting a tab from code must stay immediate, and unknown positions must keep the current look.

Today both tap handlers do the same thing with a different number: they store the position, call setSelected, and notify the listener if there is one. setSelected has one branch per position, and each branch writes final values: 15sp for the chosen label, 13sp for the other, VISIBLE for one underline and GONE for the other. Nothing lies between the two states, so the whole change lands in one frame.

The cause is that the drawing code knows only two complete looks. To move between them I need a look for every point in between, which means describing the bar by a number instead of a branch. I use a progress value where 0 is the guard tab fully selected and 1 is the record tab fully selected. The two existing looks become the ends of that range.

From that value each tab gets a weight: one minus the progress for guard, the progress itself for record. The weight sets the label size between 13sp and 15sp and the opacity of the underline. A line with weight 0 is GONE, exactly as now, and any other weight makes it VISIBLE. Because one helper draws either tab, the two mirrored branches collapse into two calls. The text colour is the same for both labels in both branches today, so the helper simply keeps setting color_333333.

Take a bar resting on position 0 when the user taps record. Under the present lines the guard label goes from 15sp to 13sp, the record label from 13sp to 15sp, guard_line becomes GONE and record_line VISIBLE, all at once. Under the new lines, halfway through, the progress is 0.5, so both labels are 14sp and both underlines are visible at half opacity. At the end the progress is 1 and the sizes and visibilities match what the tap gives today.

I considered leaving setSelected in charge of taps and letting it animate for everyone. I decide against it because it is public, and a caller that sets a position in code may well want the finished state before the bar is first drawn. initView itself depends on that: it calls setSelected to replace the layout defaults. So setSelected stays immediate, and only the tap path animates. HomeFragment registers its listener through setOnItemClick, and that signature does not move.

I also considered scaling the labels with a view transform rather than changing the text size. That would avoid a layout pass per frame, but the text would be a stretched rendering and the settled state would differ from the real 13sp and 15sp. Two short labels over 200 milliseconds are a small amount of layout work, so I keep setTextSize and the settled result stays what it is.

Interruption is the case that needs most care. If the user taps record and then guard before the first transition ends, starting again from 1 would cause the very jump I want to remove. The transition therefore starts from the progress last drawn, after cancelling the one in flight. The duration is scaled by the distance left: turning back at 0.5 takes 100 milliseconds, not the full 200, so a short way back does not crawl.

The end point deserves attention too. Interpolating from an arbitrary start such as 0.3 up to 1 in floating point can stop a hair short of 1. The other tab would then keep a tiny positive weight, and its underline would stay VISIBLE though practically transparent instead of GONE. To rule that out, the update uses the target itself once the fraction reaches 1, so the settled state is exact.

Positions other than 0 and 1 behave in a particular way now: setSelected(2) stores 2 but matches neither branch, so the bar keeps its previous look. I preserve that by storing the value and returning before anything else happens. It matters that the return comes before the cancel. If a transition towards record is running and someone passes 2, cancelling would freeze the bar between two tabs, whereas letting it run on leaves the bar on the tab that was tapped, which is where the present code would also leave it.

A valid setSelected call during a transition has to win. It cancels the animator and draws the requested end state at once. This also covers a listener that rejects a tap by calling setSelected with the other position from inside onItemClick: the animator has only just started, gets cancelled, and the bar stands on the position the listener asked for.

The order of the callback stays as it is: position stored, visual change started, listener called with mPosition. What shifts is what the listener can observe. The present comment in the handler promises that a listener reading the view sees the new selection, and that will hold for the stored position but no longer for text sizes or underlines, which are only setting off. I reword that promise and document it on onItemClick. Delaying the callback until the bar settles would make the switch of content feel slower, so I reject that.

Tapping the tab that is already settled has no distance to cover, so no animator is created and the bar stays put. The listener is still called, because the present handlers notify on every tap without comparing positions, and a host may use a repeated tap for something of its own.

The animator holds a reference to the view through its update listener, so it should not outlive the view's time in a window. When the view is detached with a transition under way, I end it, which draws the final state; if the same view is attached again it shows a settled bar. I check that the animator is started first, because calling end on one that is idle would replay its final value over a later setSelected.

A test should pin down the settled values after a tap in each direction, the halfway values of 14sp and half opacity, and a reversal that begins from the drawn progress. It should also check that setSelected(1) is complete on return, that setSelected(2) leaves the look alone, and that the listener receives 0 or 1 immediately on a tap. One thing to check by eye is the layout: both underlines are now visible together for a moment, which is probably harmless if each sits under its own label, but it has to be confirmed on the running screen.

@@ -1,12 +1,14 @@
 /*
  * Two-tab title bar: it inflates its layout into itself, and a tap on either tab area sets the
- * selected position (0 or 1), restyles both labels and underlines through setSelected, then
- * reports the position to the optional listener. mPosition holds the selection and is written both
+ * selected position (0 or 1), starts a short transition of both labels and underlines, then
+ * reports the position to the optional listener. setSelected makes the same change at once,
+ * without a transition. mPosition holds the selection and is written both
  * by taps and by outside calls to setSelected. The listener is called only from the tap handlers,
  * so selecting a tab in code does not notify it.
  */
 package com.drabenex.panda.component.home.segment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +20,12 @@
 import com.drabenex.panda.component.home.R;
 
 public class SegmentTitleLayout extends ConstraintLayout {
+
+    // 选中与未选中的字号(sp)
+    private static final float SELECTED_TEXT_SIZE = 15f;
+    private static final float NORMAL_TEXT_SIZE = 13f;
+    // 完整切换的动画时长(ms)
+    private static final long SWITCH_DURATION = 200L;
 
     // 上下文
     private Context mContext;
@@ -31,6 +39,10 @@
     private View mRecordLine;
     // 选中
     private int mPosition = 0;
+    // 当前绘制进度: 0 draws the guard tab as selected, 1 the record tab
+    private float mProgress = 0f;
+    // 切换动画
+    private ValueAnimator mAnimator;
     // 监听
     private OnItemClickListener mListener;
 
@@ -79,62 +91,95 @@
         mViewGuard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is restyled before the listener runs, so a listener that reads the view
-                // sees the new selection. A null listener just skips the callback.
-                mPosition = 0;
-                setSelected(mPosition);
-                if (mListener != null) {
-                    mListener.onItemClick(mPosition);
-                }
+                onTabClick(0);
             }
         });
         // 点击事件
         mViewRecord.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = 1;
-                setSelected(mPosition);
-                if (mListener != null) {
-                    mListener.onItemClick(mPosition);
-                }
+                onTabClick(1);
             }
         });
 
         // Draws the initial state for position 0, so the bar is not shown with layout defaults
-        // before the first tap.
+        // before the first tap. This is immediate; only taps animate.
         setSelected(mPosition);
     }
 
     /**
-     * 选中
+     * 选中 (immediately, ending any running transition)
      */
     public void setSelected(int position) {
-        // A value other than 0 or 1 is stored but matches neither branch, so the labels and lines
-        // keep their previous look.
         mPosition = position;
-        if (mPosition == 0) {
-            // The selected label becomes 15sp and shows its underline, while the other label
-            // becomes 13sp with its underline GONE. For example, position 1 makes tv_record 15sp
-            // and hides guard_line.
-            mTvGuard.setTextColor(getResources().getColor(R.color.color_333333));
-            mTvGuard.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-            mTvRecord.setTextColor(getResources().getColor(R.color.color_333333));
-            mTvRecord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-            mGuardLine.setVisibility(VISIBLE);
-            mRecordLine.setVisibility(GONE);
-        }
-        if (mPosition == 1) {
-            mTvGuard.setTextColor(getResources().getColor(R.color.color_333333));
-            mTvGuard.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-            mTvRecord.setTextColor(getResources().getColor(R.color.color_333333));
-            mTvRecord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-            mGuardLine.setVisibility(GONE);
-            mRecordLine.setVisibility(VISIBLE);
-        }
+        if (position != 0 && position != 1) {
+            // Any other value is stored but not drawn. A running transition is left to finish, so
+            // the bar never stops between two tabs.
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        applyProgress(position);
+    }
+
+    /**
+     * 点击标签
+     */
+    private void onTabClick(int position) {
+        // The transition is started before the listener runs, so a listener that calls setSelected
+        // overrides it. A null listener just skips the callback.
+        mPosition = position;
+        animateTo(position);
+        if (mListener != null) {
+            mListener.onItemClick(mPosition);
+        }
+    }
+
+    /**
+     * 从当前进度过渡到目标标签
+     */
+    private void animateTo(final int target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        final float start = mProgress;
+        if (start == target) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // A transition that starts midway has less distance to cover and takes less time.
+        mAnimator.setDuration((long) (SWITCH_DURATION * Math.abs(target - start)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last step uses the target itself, so rounding cannot keep the other
+                // underline from becoming GONE.
+                applyProgress(fraction < 1f ? start + (target - start) * fraction : target);
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 按进度绘制两个标签
+     */
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        applyTab(mTvGuard, mGuardLine, 1f - progress);
+        applyTab(mTvRecord, mRecordLine, progress);
+    }
+
+    /**
+     * Draws one tab: weight 1 is 15sp with its underline, weight 0 is 13sp with the underline GONE.
+     */
+    private void applyTab(TextView label, View line, float weight) {
+        label.setTextColor(getResources().getColor(R.color.color_333333));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * weight);
+        line.setAlpha(weight);
+        line.setVisibility(weight > 0f ? VISIBLE : GONE);
     }
 
     /**
@@ -142,7 +187,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * 点击事件位置
+         * 点击事件位置. Called as soon as the tab is tapped, while the transition may still run.
          *
          * @param position 位置
          */
@@ -157,4 +202,13 @@
         // nothing.
         this.mListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final look. An idle animator is left alone, since end() would replay it.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+    }
 }
